On API 33+, a library notification job that runs without POST_NOTIFICATIONS still does all its work: it decodes the extras, evaluates the condition, sets up the channel and builds the notification, then discards the result. This repeats on every scheduled run for as long as the permission is missing. Such a run should cost next to nothing and still report SUCCESS. It is fine that the "library" channel is then not created until a notification can be posted, and that a grant arriving mid-run only counts from the next run. Runs that can post must behave as today.

The job has two separate conditions for showing anything. One is the app's own setting, which is bound through `cxt.settingsRepo.isNotificationAllowed` at the start of the `DeferredEither` block. The other is the system permission POST_NOTIFICATIONS, which matters from API 33. The setting is consulted early, but the permission is consulted only in the final `return if (isApi33OrLater())` expression of `fireNotification`, after `builder.build()` has already run.

That ordering is the whole problem. When the permission is missing, the `else` branch yields `null` and the finished `notif` is thrown away. By then the run has decoded the extras, evaluated the condition, resolved the title, created the channel and built the notification. None of that can reach the user, and the answer that makes it pointless does not depend on any of it.

The condition evaluation is probably the most expensive step, because it goes through an evaluator supplied by the application and may read stored data. I have not measured it, so I make no claim about how much time is saved. The argument holds without a figure: the permission check needs only a context and a constant, so it can come before everything else. Since this is a scheduled job, a user who declines the permission pays the wasted cost again on each run.

Consider a device on API 34 with the permission denied and a condition that holds. Today `onRunJob` goes through the block, `fireNotification` creates the "library" channel and builds `notif`, `ctx.hasPermission` returns false, and the result is `null`. With the new lines, `canPostNotifications()` evaluates `!isApi33OrLater()` to false and `hasPermission` to false, so `onRunJob` returns `Job.Result.SUCCESS` before it even fetches the application object. The user sees no notification in either case.

Now take API 30. There `!isApi33OrLater()` is true, so the `||` short-circuits and `hasPermission` is never called. The run continues into the block, and a condition that holds still ends in `notify(366386, notif)`. This version guard has to stay, because POST_NOTIFICATIONS is not a runtime permission on those releases and asking about it could give a misleading answer. On API 33+ with the permission granted, the helper is also true and the run ends in the same `notify` call.

A smaller option would be to move the check only to the top of `fireNotification`. That would save the resource lookups, the channel call and the build, but decoding and evaluation would still run on every denied run. Those steps are the ones whose cost I can least bound, so the check belongs at the top of `onRunJob`. Placing it inside the `DeferredEither` block as another failing step would also work, but it would need a lift into that type for a plain Boolean, and an early return is easier to read.

I still keep a check at the start of `fireNotification`. Evaluating the condition can take time, and the permission may be withdrawn between the start of the run and the moment of posting. The present code covers that case by checking just before `notify`, and I do not want to lose it. At the head of the function the check is cheap and also prevents any building. Both places call the same private helper, so the rule about API 33 is written once, and the two duplicate `notify` calls collapse into one.

The opposite timing is a real, if narrow, difference. If the permission is missing when the run starts and is granted while the condition is being evaluated, the present code posts, whereas the new code has already finished. The next scheduled run picks up the grant. Closing that window would mean doing the full work on every denied run, which is exactly the cost to avoid, so I accept it.

The channel is the other visible difference. At present, a denied run whose condition holds still calls `createNotificationChannel`, so "Library" can show up in the system's notification settings although nothing has been posted. Afterwards the channel is created only when the run gets as far as posting. Creation still happens before `notify` in the same function, so the first notification after a grant finds its channel. A channel made by an earlier run is left alone.

The return value has to stay `SUCCESS` on the early path. The header comment states that `onRunJob` returns SUCCESS whatever the outcome, and a denied permission is not something that a retry by the job library would fix. `NotificationJobCreator` constructs the job with no arguments and the scheduler refers to it only through `TAG`, so neither is affected by a private helper. `fireNotification` also keeps its `Unit?` type, with `null` still meaning that the permission was missing.

One thing to verify is whether decoding the extras or evaluating the condition has a side effect that something else relies on, such as refreshing cached data. The names suggest pure reads, so it probably does not, but a denied run will no longer trigger it. Several comments have to follow the new order as well: the header, the description above `fireNotification`, and the note on the channel. The comment at the settings bind should also say that this setting is distinct from the system permission, because the two checks now sit close together.

A test should pin down the denied case on API 33+: the result is `SUCCESS`, the evaluator and the deserializer are never touched, and no channel is created. A second case should grant the permission with a condition that holds, and expect one notification under id 366386 with the channel present. A third should run below API 33 and confirm that the permission is not queried and the notification is posted. A last one should withdraw the permission during evaluation and expect nothing to be posted.

@@ -1,10 +1,12 @@
 /*
- * Runs as a scheduled background job. When notifications are allowed, it rebuilds a
- * LibraryNotification from the job's extras, evaluates its condition, and posts a notification if
- * the condition holds. onRunJob chains these steps inside a DeferredEither block, so a step that
- * fails ends the chain before fireNotification is reached. fireNotification builds a notification
- * whose tap opens SplashMainActivity with the target URL as data. On API 26+ it first creates the
- * "library" channel, then posts under a fixed id. onRunJob returns SUCCESS whatever the outcome.
+ * Runs as a scheduled background job. On API 33+ it first checks POST_NOTIFICATIONS and ends the
+ * run when the permission is missing, because nothing it prepares could be shown. Otherwise, when
+ * the settings allow notifications, it rebuilds a LibraryNotification from the job's extras,
+ * evaluates its condition, and posts a notification if the condition holds. onRunJob chains these
+ * steps inside a DeferredEither block, so a step that fails ends the chain before fireNotification
+ * is reached. fireNotification checks the permission again, then builds a notification whose tap
+ * opens SplashMainActivity with the target URL as data. On API 26+ it creates the "library" channel
+ * before it posts under a fixed id. onRunJob returns SUCCESS whatever the outcome.
  */
 package com.rensazo.recolor.app.notifications
 
@@ -34,6 +36,13 @@
 
 class LibraryNotificationJob : Job() {
   override fun onRunJob(params: Job.Params): Job.Result {
+    // Decoding the extras and evaluating the condition are wasted when the result cannot be posted,
+    // so the permission is checked before any of that work. Running the job again would not help,
+    // hence SUCCESS.
+    if (!canPostNotifications()) {
+      return Job.Result.SUCCESS
+    }
+
     val ctx = context
     val slText = ctx.applicationContext as RecolorApplication
 
@@ -42,6 +51,7 @@
     val cxt = slText.libraryNotificationContext
 
     DeferredEither {
+      // This is the app's own setting, separate from the system permission checked above.
       // Bound first, so a failure here ends the block before the extras are decoded or the
       // condition evaluated.
       cxt.settingsRepo.isNotificationAllowed.bind()
@@ -59,9 +69,16 @@
   }
 
   /**
-   * Returns Unit once posted, or null on API 33+ when POST_NOTIFICATIONS has not been granted.
+   * Returns Unit once posted, or null on API 33+ when POST_NOTIFICATIONS has not been granted. In
+   * the latter case nothing is built and no channel is created.
    */
   private fun fireNotification(notification: LibraryNotification): Unit? {
+    // Checked again because the permission may have been withdrawn while the condition was being
+    // evaluated.
+    if (!canPostNotifications()) {
+      return null
+    }
+
     val ctx = context
 
     val title = ctx.getString(R.string.appName)
@@ -99,7 +116,8 @@
         .setProgress(0, 0, false)
 
     // From API 26 a notification needs an existing channel matching channelId. Creating one that
-    // already exists does not duplicate it.
+    // already exists does not duplicate it. This is reached only when posting is possible, so a run
+    // without the permission does not create the channel.
     if (isApi26OrLater()) {
       val channel = NotificationChannel(channelId, "Library", importance)
       ctx.notificationManager.createNotificationChannel(channel)
@@ -107,18 +125,16 @@
 
     val notif = builder.build()
 
-    return if (isApi33OrLater()) {
-      if (ctx.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-        // The fixed id means a newly fired library notification replaces one that is still
-        // showing.
-        NotificationManagerCompat.from(ctx).notify(366386, notif)
-      } else {
-        null
-      }
-    } else {
-      NotificationManagerCompat.from(ctx).notify(366386, notif)
-    }
+    // The fixed id means a newly fired library notification replaces one that is still showing.
+    return NotificationManagerCompat.from(ctx).notify(366386, notif)
   }
+
+  /**
+   * Returns false only on API 33+ when POST_NOTIFICATIONS has not been granted. Earlier versions
+   * have no such runtime permission, so it is not queried there.
+   */
+  private fun canPostNotifications(): Boolean =
+    !isApi33OrLater() || context.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
 
   companion object {
     const val TAG = "libraryNotificationJob"
